When the camera follows a focused marker and rotation is requested, the map jumps to the new direction of travel on the first position update of each leg, so a corner looks like a cut and the user loses orientation. The map should swing round progressively over the early part of the leg, take the shorter way round, and face the direction of travel well before the marker arrives. A focused marker that is not in a smooth move should leave the remembered bearing alone. Moves without rotation should look as they do today.

The jump comes from `moveCameraToAgent`. When `smoothMovingEndpoint` and `smoothMovingStartPoint` are both set and `needRotateMap` is true, it calls `getSmoothMovingBearing` for the whole leg and gives the result straight to the `CameraPosition.Builder`. That result depends only on the two end points, so it is the same on every update of the leg. The first update therefore already carries the final bearing, and the remaining updates have nothing left to turn.

Position updates arrive in steps: the animation task calls `onNewPosition` with a new position each time, and a focused marker passes that on to the camera. The translation is already spread over the leg, and only the rotation is not. What is missing is a way to turn the marker's progress along the leg into progress of the turn.

One option is `animateCamera` instead of `moveCamera`. I reject it because the next position update would issue another camera change while the animation is still running, and the two would compete. It would also change when `moveCameraFinished` runs, since that callback now follows directly after `moveCamera` returns. Keeping `moveCamera` and computing an intermediate bearing for each update leaves that sequence intact.

Another option is a fixed maximum number of degrees per update. That ties the turning speed to the update rate, and a short leg with few updates could end with the map still facing the wrong way. I prefer to measure distance. The turn starts at the marker position of the first rotating update and finishes after 30 percent of the distance from there to the end of the leg. The result depends only on where the marker is.

Take a leg due east with 100 metres still to go, so the target bearing is about 90, and a camera that faces north at 0. Today the first update sets 90 at once. With the new rule the turn distance is 30 metres: the first update keeps 0, an update at 15 metres gives 45, and any update from 30 metres on gives the target. I ease the progress with a smoothstep curve, so an update at 7.5 metres gives about 14 degrees rather than 22.5, and the turn starts and stops gently.

The shorter way round needs care, because the camera and `bearingTo` may describe the same direction with different numbers. For a camera at 350 and a target of 10, plain interpolation would sweep back through 340 degrees. Wrapping the difference into the range above -180 and up to 180 gives a sweep of 20, and halfway through the turn the bearing is 0, which is north. An exact half turn always wraps to plus 180, so it goes clockwise and its direction does not flip between updates.

The starting bearing has to come from `googleMap.cameraPosition.bearing` and not from `lastBearing`. The user may have rotated the map by hand, and `lastBearing` is 0 until a rotating move has happened. If the turn started from `lastBearing`, the first update could itself be a jump, which is exactly what I want to remove.

A turn belongs to one leg, so I store the two end points with it and start a new one when either differs. When a route goes straight from one leg to the next, the new turn begins at whatever bearing the camera has at that moment, even if the previous turn was cut short. This relies on `smoothMovingStartPoint` staying fixed for the duration of a leg. Its name and the way the bearing is computed from it make that probable, but the code that sets it still has to be checked.

The stored turn must not outlive the situation it was made for. If the marker loses focus, the user can rotate the map freely, and resuming an old turn would pull the camera back to an outdated bearing. The same holds when a smooth move ends, when rotation is switched off, and when `updateGoogleMap` supplies another map with its own camera. In each case I drop the turn, so the next rotating update starts from the camera's real state. `clearData` sets both `hasFocus` and `isSmoothMoving` to false, so going through their setters covers it without an extra statement.

The end of a leg is the other boundary. If the first rotating update already lies on the end point, both the turn distance and the distance travelled are zero. Comparing with greater than or equal returns the target bearing in that case and also avoids dividing by zero. A leg with only two updates, one on the way and one at the end, also finishes at the target, because the second update is past the 30 percent mark. At and after that mark I return the target value itself, so `lastBearing` ends up holding the same number that `getSmoothMovingBearing` returns, as it does today.

`lastBearing` changes meaning slightly, and a caller can notice it. During a turn it now holds the intermediate bearing last chosen for the camera. If rotation is switched off halfway, the following updates keep that intermediate bearing and the map stays where it is, instead of jumping to the end of the turn. I wrap intermediate values into the same signed range that `bearingTo` uses, so code that reads `lastBearing` sees the kind of numbers it already gets.

There is a second noticeable difference. Today `moveCameraToAgent` computes the bearing before it checks `isSmoothMoving`, so a focused marker at rest can overwrite `lastBearing` although the camera does not turn. A later move without rotation would then jump to a bearing that the map never showed. Checking `isSmoothMoving` first removes that, and the marker at rest is still placed through `updatePositionOnScreen`. For moves without rotation I pass `lastBearing` to the builder unconditionally, which matches the present branch because an unset bearing on the builder is 0.

`getSmoothMovingBearing` keeps its signature and result, since the agent marker calls it with the locations of its own task. Its two `Location` blocks are identical apart from the point, and the distance measurement needs the same conversion, so I move that into one helper. The helpers and the turn class stay private inside `MarkerView`, which keeps them out of the package and away from subclasses.

Tests should observe the `CameraPosition` passed to the map, because the turn itself is private, and they need an environment where `Location` does real arithmetic. They should pin down that the first update of a rotating leg keeps the camera's bearing, that an update beyond 30 percent of the remaining distance has the leg's bearing, and that 350 to 10 passes through north. Further cases are a first update on the end point, focus lost and regained after a manual rotation, and a focused marker at rest that leaves `lastBearing` untouched. A move without rotation should still produce the bearing held in `lastBearing`.

@@ -2,7 +2,8 @@
  * Positions a custom view as an overlay on a Google map by projecting its map coordinate to a
  * screen point and setting margins that center the view on that point. Setting coordinateOnMap
  * either re-projects the marker or, when it has focus, recenters the camera on it. During a smooth
- * move the camera can also turn to face the direction of travel. The owner calls
+ * move the camera can also turn to face the direction of travel, which it does gradually over the
+ * first part of the way. The owner calls
  * updateZoomOnScreen and updateBearingOnScreen after camera changes, which drive the open hooks
  * that subclasses override.
  */
@@ -34,11 +35,26 @@
 abstract class MarkerView(context: Context, coordinateOnMap: LatLng, var googleMap: GoogleMap) :
     FrameLayout(context) {
     var isSmoothMoving = false
+        set(value) {
+            field = value
+            if (!value) {
+                cameraTurn = null
+            }
+        }
     var smoothMovingEndpoint: LatLng? = null
     var smoothMovingStartPoint: LatLng? = null
     var moveCameraFinished: (() -> Unit)? = null
     var needRotateMap = false
+    /**
+     * The bearing last chosen for the camera, which is an intermediate value while a turn is in
+     * progress. Moves without rotation keep applying it.
+     */
     var lastBearing = 0f
+    /**
+     * The turn in progress, or null if the next rotating update has to start a new one from the
+     * bearing the camera has by then.
+     */
+    private var cameraTurn: CameraTurn? = null
     private val screenWidth: Int = context.resources.displayMetrics.widthPixels
     open var calculatedFrameSize = Point(0, 0)
     /**
@@ -68,6 +84,13 @@
     }
 
     var hasFocus = false
+        set(value) {
+            field = value
+            // Without focus the user may rotate the map, which makes the stored turn outdated.
+            if (!value) {
+                cameraTurn = null
+            }
+        }
     var isLockMarker = false
     var coordinateOnMap = coordinateOnMap
         set(value) {
@@ -89,50 +112,54 @@
      * degrees east of true north, so a point due east yields about 90.
      */
     fun getSmoothMovingBearing(from: LatLng, to: LatLng): Float {
-        val startLocation: Location = Location("smoothProvider").apply {
-            longitude = from.longitude
-            latitude = from.latitude
-        }
-        val endpointLocation: Location = Location("smoothProvider").apply {
-            longitude = to.longitude
-            latitude = to.latitude
-        }
-
-        return startLocation.bearingTo(endpointLocation)
+        return toLocation(from).bearingTo(toLocation(to))
     }
 
     private fun moveCameraToAgent(currentPosition: LatLng) {
-        val cameraPositionBuilder: CameraPosition.Builder = CameraPosition.Builder()
+        Log.d(TAG, "cu focus agent")
+        // The camera moves only during a smooth move, so at rest lastBearing stays as it is.
+        if (!isSmoothMoving) {
+            updatePositionOnScreen()
+            return
+        }
+
+        lastBearing = nextCameraBearing(currentPosition)
+        val cameraPosition = CameraPosition.Builder()
             .target(currentPosition)
             .zoom(googleMap.cameraPosition.zoom)
-
-        // The bearing is recomputed only when rotation is requested and both endpoints are known.
-        // Otherwise a nonzero lastBearing is reapplied, because an unset bearing on the builder
-        // would be 0 and turn the map back to north.
-        if (smoothMovingEndpoint != null && smoothMovingStartPoint != null && needRotateMap) {
-            val bearing = getSmoothMovingBearing(smoothMovingStartPoint!!, smoothMovingEndpoint!!)
-            cameraPositionBuilder.bearing(bearing)
-            lastBearing = bearing
-        } else if (lastBearing != 0f) {
-            cameraPositionBuilder.bearing(lastBearing)
-        }
-
-        val cameraPosition = cameraPositionBuilder.build()
-
-        Log.d(TAG, "cu focus agent")
+            .bearing(lastBearing)
+            .build()
         val cu = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        // The camera moves only during a smooth move, and moveCameraFinished runs only if
-        // moveCamera does not throw. Exceptions are recorded and not rethrown.
-        if (isSmoothMoving) {
-            try {
-                googleMap.moveCamera(cu)
-                moveCameraFinished?.invoke()
-            } catch (e: Exception) {
-                recordExceptionToCrashlytics(e)
-            }
-        } else { // stay still
-            updatePositionOnScreen()
-        }
+        // moveCameraFinished runs only if moveCamera does not throw. Exceptions are recorded and
+        // not rethrown.
+        try {
+            googleMap.moveCamera(cu)
+            moveCameraFinished?.invoke()
+        } catch (e: Exception) {
+            recordExceptionToCrashlytics(e)
+        }
+    }
+
+    /**
+     * Advances the turn toward the direction of travel when rotation is requested and both
+     * endpoints are known. Otherwise the camera keeps lastBearing.
+     */
+    private fun nextCameraBearing(currentPosition: LatLng): Float {
+        val from = smoothMovingStartPoint
+        val to = smoothMovingEndpoint
+        if (!needRotateMap || from == null || to == null) {
+            cameraTurn = null
+            return lastBearing
+        }
+        val turn = cameraTurn?.takeIf { it.isOnLeg(from, to) } ?: CameraTurn(
+            legStart = from,
+            legEnd = to,
+            startPosition = currentPosition,
+            startBearing = googleMap.cameraPosition.bearing,
+            targetBearing = getSmoothMovingBearing(from, to)
+        )
+        cameraTurn = turn
+        return turn.bearingAt(currentPosition)
     }
 
     open fun onZoomChanged() {
@@ -173,6 +200,8 @@
 
     fun updateGoogleMap(map: GoogleMap) {
         googleMap = map
+        // The stored turn started from the bearing of the previous map's camera.
+        cameraTurn = null
     }
 
     /**
@@ -216,8 +245,59 @@
         }
     }
 
+    /**
+     * Turns the camera from the bearing it had at startPosition to the bearing of one leg of a
+     * smooth move. Progress is measured in distance covered, so it does not depend on how often
+     * the position is updated.
+     */
+    private class CameraTurn(
+        private val legStart: LatLng,
+        private val legEnd: LatLng,
+        private val startPosition: LatLng,
+        private val startBearing: Float,
+        private val targetBearing: Float
+    ) {
+        // The shorter way round, so 350 to 10 is a sweep of 20 and not of -340.
+        private val sweep = wrapBearing(targetBearing - startBearing)
+        private val turnDistance = distanceBetween(startPosition, legEnd) * CAMERA_TURN_FRACTION
+
+        fun isOnLeg(from: LatLng, to: LatLng): Boolean = from == legStart && to == legEnd
+
+        fun bearingAt(position: LatLng): Float {
+            val travelled = distanceBetween(startPosition, position)
+            // Also covers a turn that starts on the end of the leg, where both values are 0.
+            if (travelled >= turnDistance) {
+                return targetBearing
+            }
+            val progress = travelled / turnDistance
+            val easedProgress = progress * progress * (3f - 2f * progress)
+            return wrapBearing(startBearing + sweep * easedProgress)
+        }
+    }
+
     companion object {
         const val DEFAULT_REFERENCE_ZOOM = 17f
         private const val TAG = "MarkerView"
+
+        /** Share of the remaining distance of a leg over which the camera turns. */
+        private const val CAMERA_TURN_FRACTION = 0.3f
+
+        private fun toLocation(point: LatLng): Location = Location("smoothProvider").apply {
+            longitude = point.longitude
+            latitude = point.latitude
+        }
+
+        private fun distanceBetween(from: LatLng, to: LatLng): Float =
+            toLocation(from).distanceTo(toLocation(to))
+
+        /** Brings an angle in degrees into the range above -180 and up to 180. */
+        private fun wrapBearing(degrees: Float): Float {
+            val wrapped = degrees % 360f
+            return when {
+                wrapped > 180f -> wrapped - 360f
+                wrapped <= -180f -> wrapped + 360f
+                else -> wrapped
+            }
+        }
     }
 }
